The numbered label methods all have the shape of a program entry point, yet the class cannot be launched, so trying one label means writing a calling class first. Make it possible to run the class from the command line and say which labels to print, by number or by an inclusive range such as 5-7, in the order given and with repeats honoured. Arguments that are missing, malformed or out of range should print no label at all, explain the problem on standard error and exit with status 2. Lines that cannot be written should give exit status 1. Existing methods must behave as they do now.

The class prints a fixed line from each of a set of static methods whose names end in a number. Every one I am looking at takes a String array, returns nothing and makes a single println call. That is exactly the signature the Java launcher wants, but the launcher also insists on the name main, and the class offers only numbered names. Launching it directly therefore ends in the launcher's own complaint, and the only way to see a label is to write another class that calls one of these methods.

The need is small but real. The comment on printLabel31 says that each method holds its own copy of the text, so changing one literal makes only that method print differently. Today the header is right that the number never alters the output, but the structure is meant to allow it. Someone who changes one label wants to print that number and look at it, and at present there is no quick way to do so.

I considered letting the numbered methods interpret their own arguments, since they already receive an array. That would be wrong here. The comment on printLabel10 promises that null, an empty array and a long array all give the same output, and a caller is entitled to rely on that. The arguments should gain a meaning only in a new entry point, which nobody can be calling yet, and the numbered methods should keep ignoring what they are handed.

The next question is how to get from a number to a method. Reflection would be short, building the name from the number, but it would hide a renamed or missing method until run time and bring checked exceptions along. Since all the bodies print the same text today, I could also print the literal directly from one loop, but then a label whose text is changed later would still come out in its old form on the command line. A plain switch that calls each method is longer, yet the compiler checks every name and the text stays in one place per label.

For the argument syntax I want just two forms: a single number, and two numbers joined by a dash with both ends included. Take the arguments 3 and 5-7. Under the present lines there is nothing to launch, so no label appears. Under the new lines the first argument contributes 3, the second contributes 5, 6 and 7, and printLabel runs four times, giving four lines of Isoved53431 in that order.

Repeats deserve a decision. The comment on printLabel1 says two calls print the line twice because nothing records earlier calls. The command line should follow the same rule, so 4 4 prints two lines, and overlapping ranges print the shared numbers once for each range. Collecting the numbers in a list gives this directly. A set would silently drop what the user typed, and a sorted one would lose the order as well.

Bad input should not leave half a job behind. If I printed while reading, the arguments 4 and x would print one label and then fail, and a script could not easily tell what had come out. So main collects all the numbers first and prints only when every argument is sound. With 4 and x, the error names x, the usage line follows on standard error, no label reaches standard output, and the exit status is 2.

The parsing has a few edges. A leading dash, as in -3, leaves an empty string before the dash, which Integer.parseInt rejects, so it is reported as not a label number or range. The same happens to 3- and to 3-7-9, because the split is at the first dash only and the remainder 7-9 is not an integer. A reversed range such as 9-5 is refused with its own message; printing backwards or printing nothing would both be guesses.

The bounds check sits in the number parser, so both ends of a range are tested before any loop runs. For 40-43 the first end passes and the second is refused with a message giving 1 to 42 as the accepted numbers. A huge upper end is stopped the same way, either by the bound or by parseInt when it does not fit an int, so no argument can make the list grow out of proportion.

Running with no arguments could mean printing everything, but I prefer to treat it as a request for help. The list is then empty, and main takes the same route as for a faulty argument: usage on standard error and status 2. Clearing the list after an error lets both cases share that one check, because every argument that parses adds at least one number.

Write failures are the other thing a command line can report and the numbered methods cannot. The comment on printLabel21 explains that PrintStream does not throw and keeps the problem for checkError. Once the last label is printed, main can ask System.out.checkError, which also flushes, and exit with status 1 if it is set. Using 1 here and 2 for bad arguments lets a script tell the two apart. The methods themselves still give no signal, and that comment should say where the check is made.

Several comments need attention. The header claims that the class has no fields, which stops being true once the highest label number is a constant, so it should speak of no mutable fields; the conclusion about shared state still holds. It also says that every static method prints one line, which has to be narrowed to the numbered ones. The comment on printLabel42 is a good place to warn that a further label also needs the constant raised and a new case in the switch.

If somebody raises the constant and forgets the case, the switch should not do nothing. Its default branch throws an IllegalArgumentException naming the number. That call lies outside the try block in main, so the mistake shows up as a stack trace rather than as a usage message blaming the user. I keep the dispatching method private, because Java callers can already name the method they want, and a wider public surface is not what is needed here.

A test should capture both output streams and run the class in a separate process, since main calls System.exit on failure. It should pin the four lines for 3 and 5-7, two lines for 4 4, and empty standard output with status 2 for no arguments, for 4 and x, for 9-5 and for 40-43. Running 1-42 is worth including too: it walks through every case and would expose a missing one, though not two swapped cases while all the texts are equal, so the pairing of number and method needs a careful read.

@@ -1,12 +1,49 @@
 /*
- * Prints one fixed label line to standard output from every static method; the numbered methods
+ * Prints one fixed label line to standard output from every numbered method; the numbered methods
  * have identical bodies, so the number in a name never changes what is printed. The class has no
- * fields, so the methods share no state, need no instance and may be called in any order, any
- * number of times.
+ * mutable fields, so the methods share no state, need no instance and may be called in any order,
+ * any number of times. Run from the command line, the class prints the labels whose numbers are
+ * given as arguments.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelPrinter {
+
+    /** Highest number that has a printLabel method; the lowest is 1. */
+    private static final int LAST_LABEL = 42;
+
+    /**
+     * Prints the labels named by the arguments, each a number such as 3 or an inclusive range such
+     * as 5-7, in the order given; a number given twice is printed twice. All arguments are checked
+     * before the first line is printed, so a faulty one means that no label is printed at all.
+     * Exits with status 2 if the arguments are missing or faulty, and with status 1 if standard
+     * output reports a write failure.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            numbers.clear();
+        }
+        if (numbers.isEmpty()) {
+            System.err.println("Usage: LabelPrinter <number | first-last>...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all label lines");
+            System.exit(1);
+        }
+    }
 
     /**
      * Each call prints exactly one line, because println appends the line separator after the
@@ -51,7 +88,7 @@
     /**
      * The args array is never read, so null, an empty array and a long array all give the same
      * output; for example printLabel1(null) and printLabel10(new String[]{"a"}) print identical
-     * lines.
+     * lines. Only main gives its arguments a meaning.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Isoved53431");
@@ -99,7 +136,8 @@
 
     /**
      * Nothing is returned, and PrintStream reports write failures through checkError instead of
-     * throwing IOException, so a caller gets no signal here if the line could not be written.
+     * throwing IOException, so a caller gets no signal here if the line could not be written; main
+     * asks checkError itself after its last label.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Isoved53431");
@@ -143,7 +181,8 @@
 
     /**
      * Changing the literal in one method makes only that method print differently; each method
-     * holds its own copy of the text, as no constant is shared between them.
+     * holds its own copy of the text, as no constant is shared between them. The command line calls
+     * these methods, so it prints a changed literal as well.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Isoved53431");
@@ -191,10 +230,87 @@
 
     /**
      * On Android, System.out is redirected to logcat, so this text appears in the device log
-     * rather than on screen.
+     * rather than on screen. This is the last label: a further one also needs LAST_LABEL raised and
+     * a case in printLabel.
      */
     public static void printLabel42(String[] args) {
         System.out.println("Isoved53431");
     }
 
+    /**
+     * Appends the number, or every number of the inclusive range, that one argument stands for.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+        if (number < 1 || number > LAST_LABEL) {
+            throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LAST_LABEL);
+        }
+        return number;
+    }
+
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            default: throw new IllegalArgumentException("No label " + number);
+        }
+    }
+
 }
